When a domain's stored DKIM configuration is missing or malformed, or its publish re-check breaks, our errors don't help. One bad row cuts the DKIM listing short, so the domains after it disappear. A re-check that blows up can return an empty answer, as if the domain did not exist. Most failure messages don't say which domain they concern, and a DKIM record that is never stored leaves no trace. Every domain should stay listed, the known selector should survive a failed re-check, and failures should identify the domain. Database errors must still reach callers.

The common thread is the CONFIGURATION_DETAILS column. Five places take that string and hand it straight to the JSONObject constructor: the existing-row branch of fetchDKIMRecord, validatePublishRecords, updateDKIMConfig, getPublishedDKIMSelector and getDKIMDetails. If the text is damaged, the parser complains about a character position and nothing more. If the column is null, the result is probably a bare NullPointerException. Neither says which row is at fault, which is the one thing needed to repair it.

The worst effect is in getDKIMDetails. Its own comment says that any exception is logged and the rows built before it are still returned. The parse happens per row, so one bad row ends the whole listing. Take three rows where the second holds the truncated text {"selector":"s1". Today the array comes back with one entry, and the third domain, which is perfectly healthy, is simply absent. Whoever reads the list has no hint that it is short.

I want that same input to give three entries. The domain name and status come from their own columns and are put into the entry before the config is read, so they are still good. Only the selector, host name and host value depend on the JSON. If I log the failure and carry on with an empty JSONObject, the three optString calls that follow yield empty strings, which is already what a config lacking those keys produces. The entry keeps its shape, so a consumer needs no new case.

Skipping the bad row is the obvious alternative, and it would bring the third domain back. But it hides the second one, and that is the domain somebody has to act on. Listing it with blank host fields is more honest, so I prefer that.

The second weakness is getPublishedDKIMSelector. It reads the selector, asks validatePublishRecords what to do, possibly goes through the ZohoCreatorNT bean for a re-check, and only then fills dkimDetails. If the lookup or the call throws anything other than DataAccessException, the general catch logs it and the method returns an empty object. Its comment gives that same empty object the meaning that no row has this id. So a domain that exists, with a selector we have already read, is reported as unknown.

Take a row with selector s1 whose re-check is due, and a bean lookup that throws. Under the present lines the caller gets {}. I want it to get the selector s1 and isDKIMRecordPublished false. The simplest way is an ordering change: put both fields in as soon as they are known, then overwrite the published flag with the bean's answer if a re-check runs. When a re-check is due, validatePublishRecords leaves its valid flag false, so the value in place before the call is the cautious one.

I considered a nested try around the bean call instead. It would need its own clause to let DataAccessException through, and it would duplicate the catch already underneath. Filling the object early gets the same result without touching the exception paths: a DataAccessException still goes to the caller, and everything else still ends in the general catch.

One case stays empty on purpose. If the config itself cannot be read, there is no selector to return, and making up a blank one would invite a caller to use it. The object stays empty there, as it is now, and the method comment should say so. The log line can say whether the selector was returned, so the two kinds of failure can be told apart afterwards.

For the parse I add one private method, readDKIMConfig, which takes the row and is used in all five places. It throws JSONException whether the column is empty or the text is malformed, with a message that carries DOMAIN_ID. I use the id and not the name because getPublishedDKIMSelector does not depend on the name anywhere, and its query may well not select it. For malformed text the parser's own message is appended and the original exception is kept as the cause.

Staying with JSONException matters for fetchDKIMRecord, where the failure goes out to the caller. DomainAuthenticationAPI calls that method, and anything there that handles a JSON failure today should keep working. The visible differences are the fuller message and, for a null column, a JSONException in place of the probable NullPointerException. In updateDKIMConfig and getPublishedDKIMSelector the exception lands in the general catch, so the returned values for a bad config do not move: false for the one, an empty object for the other.

fetchDKIMRecord has one more silent path. When a record is stored, it logs that the record was populated; when the storing branch is not taken, nothing at all is logged. The caller then holds a JSON object without a domain id and nobody knows why. I leave the returned object alone and log the domain together with which of host_name and host_value was present. Throwing here would be a bigger decision, since the object may contain something the caller passes on.

In updateDKIMConfig both catches write the same text, "DKIM PUBLISH EXCEPTION ", with no domain. I keep that opening, because somebody may search logs for it, and follow it with the domain id. In the general catch I also log the value about to be returned, because a false after an exception does not mean the record was checked and found unpublished. The DataAccessException is still rethrown. In getPublishedDKIMSelector the general message labels the id as DOMAIN, so I correct that to DOMAIN ID and give the database message the id as well.

The new method needs DOMAIN_ID in every row it gets. In fetchDKIMRecord, DOMAIN_ID is read from the same row a few lines later, so it is there, and the list query most likely fetches all columns. The two lookups by id should select it too, which is worth confirming when testing. The two-argument JSONException constructor also has to exist in the JSON library in use; any version recent enough for this code should have it.

Tests should pin down the cases above. A listing with a damaged middle row returns all three domains, the middle one with empty selector and host fields. A null config and a truncated config each give a JSONException naming the row's id from fetchDKIMRecord. A re-check that throws a plain runtime exception yields the selector with a false flag, a re-check that throws DataAccessException still propagates, and an unknown id still gives an empty object. A successful re-check must still return the bean's answer and not the false put in beforehand.

@@ -45,6 +45,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZohoTransmailDKIM {
@@ -152,12 +153,18 @@
 					// returned as a string.
 					dkimRecord.put(DOMAIN_ID, dkimRow.get("DOMAIN_ID").toString());
 					LOGGER.log(Level.SEVERE, "DKIM RECORD POPULATED :: DOMAIN :: " + dkimRecord.optString(DOMAIN_NAME));
+				} else {
+					// The caller gets the incomplete record without a DOMAIN_ID, so the log says
+					// which host field kept it from being stored.
+					LOGGER.log(Level.SEVERE, "DKIM RECORD NOT STORED, HOST FIELDS INCOMPLETE :: DOMAIN :: " + domainName
+							+ " :: HAS " + HOST_NAME + " :: " + dkimRecord.has(HOST_NAME)
+							+ " :: HAS " + HOST_VALUE + " :: " + dkimRecord.has(HOST_VALUE));
 				}
 			} else {
 				// Rebuilds the response from the stored JSON using only the four known keys. Any
-				// other keys in the stored config, such as PUBLISHED_AT, are left out.
-				String dkimConfigStr = (String) dkimRow.get("CONFIGURATION_DETAILS");
-				JSONObject dkimObject = new JSONObject(dkimConfigStr);
+				// other keys in the stored config, such as PUBLISHED_AT, are left out. A config
+				// that cannot be read is thrown to the caller with the row's id in the message.
+				JSONObject dkimObject = readDKIMConfig(dkimRow);
 				dkimRecord.put(DOMAIN_NAME, dkimObject.optString(DOMAIN_NAME));
 				dkimRecord.put(SELECTOR, dkimObject.optString(SELECTOR));
 				dkimRecord.put(HOST_NAME, dkimObject.optString(HOST_NAME));
@@ -197,8 +204,7 @@
 		retVal.put(IS_VALID_RECORD, false);
 		retVal.put(INVOKE_VALIDATION_API, false);
 		int status = (int) dkimRow.get("STATUS");
-		String dkimConfigStr = (String) dkimRow.get("CONFIGURATION_DETAILS");
-		JSONObject dkimConfig = new JSONObject(dkimConfigStr);
+		JSONObject dkimConfig = readDKIMConfig(dkimRow);
 		
 		if(status == DOMAIN_VERIFIED) {
 			retVal.put(INVOKE_VALIDATION_API, true); 
@@ -220,6 +226,28 @@
 	}
 
 	/**
+	 * Parses the CONFIGURATION_DETAILS of a row. When the column is empty or does not hold valid
+	 * JSON, the JSONException thrown names the row by DOMAIN_ID, so the query that loaded the row
+	 * must have selected that column. DOMAIN_NAME is not used because not every query here
+	 * selects it.
+	 */
+	private JSONObject readDKIMConfig(Row dkimRow) {
+		String dkimConfigStr = (String) dkimRow.get("CONFIGURATION_DETAILS");
+		if (StringUtils.isEmpty(dkimConfigStr)) {
+			throw new JSONException("CONFIGURATION_DETAILS is empty in DKIM_Configuration for DOMAIN_ID "
+					+ dkimRow.get("DOMAIN_ID"));
+		}
+		try {
+			return new JSONObject(dkimConfigStr);
+		} catch (JSONException je) {
+			// The parser only knows a character position. Its message is kept behind the row's id,
+			// and the exception itself stays available as the cause.
+			throw new JSONException("CONFIGURATION_DETAILS is not valid JSON in DKIM_Configuration for DOMAIN_ID "
+					+ dkimRow.get("DOMAIN_ID") + ": " + je.getMessage(), je);
+		}
+	}
+
+	/**
 	 * Returns whether the domain's record counts as published. When validatePublishRecords asks
 	 * for it, the method calls the publish check and writes the new STATUS back. A missing row
 	 * returns false.
@@ -242,8 +270,7 @@
 				String domainName = updateRow.get("DOMAIN_NAME").toString();
 				LOGGER.log(Level.SEVERE, "DKIM DOMAIN CHECK STARTS :: DOMAIN :: {0}", domainName);
 
-				String dkimConfigStr = (String) updateRow.get("CONFIGURATION_DETAILS");
-				JSONObject dkimConfig = new JSONObject(dkimConfigStr);
+				JSONObject dkimConfig = readDKIMConfig(updateRow);
 				String selector = dkimConfig.optString(SELECTOR);
 				
 				
@@ -273,17 +300,23 @@
 				}
 			}
 		} catch (com.adventnet.persistence.DataAccessException dae) {
-			LOGGER.log(Level.SEVERE, "DKIM PUBLISH EXCEPTION ", dae);
+			LOGGER.log(Level.SEVERE, "DKIM PUBLISH EXCEPTION :: DOMAIN ID :: " + domain_id, dae);
 			throw dae;
 		} catch (Exception ex) {
-			LOGGER.log(Level.SEVERE, "DKIM PUBLISH EXCEPTION ", ex);
+			// The caller only sees the boolean. A false returned from here means that the check
+			// did not finish, not that the record was found to be unpublished, so the log keeps
+			// the returned value next to the cause.
+			LOGGER.log(Level.SEVERE, "DKIM PUBLISH EXCEPTION :: DOMAIN ID :: " + domain_id
+					+ " :: RETURNED AS PUBLISHED :: " + isValidRecord, ex);
 		}	
 		return isValidRecord;
 	}
 
 	/**
-	 * Returns an empty object when no row has this id. Otherwise it returns the selector and
-	 * whether the record counts as published.
+	 * Returns an empty object when no row has this id, or when the row's stored config cannot be
+	 * read, which is logged. Otherwise it returns the selector and whether the record counts as
+	 * published. If a due re-check fails, the selector is still returned and the record counts as
+	 * not published. Only a DataAccessException is passed on to the caller.
 	 */
 	public JSONObject getPublishedDKIMSelector(long domain_id) throws com.adventnet.persistence.DataAccessException {
 		JSONObject dkimDetails = new JSONObject();
@@ -297,28 +330,33 @@
 			DataObject dkimObj = AppCreatorUtil.getReadPersistence().get(dkimQuery);
 			Row dkimRow = dkimObj.getRow("DKIM_Configuration");
 			if (dkimRow != null) {
-				String dkimConfigStr = (String) dkimRow.get("CONFIGURATION_DETAILS");
-				JSONObject dkimConfig = new JSONObject(dkimConfigStr);
+				JSONObject dkimConfig = readDKIMConfig(dkimRow);
 				String selector = dkimConfig.optString(SELECTOR);
 				Map<String, Boolean> validateRecords = validatePublishRecords(dkimRow);
 				boolean isValidRecord = validateRecords.get(IS_VALID_RECORD);
 				boolean invokeValidationApi = validateRecords.get(INVOKE_VALIDATION_API);
+				// Both fields are filled in before any re-check, so that a re-check which fails
+				// does not make an existing domain look like a missing one. The flag is
+				// validatePublishRecords' IS_VALID_RECORD: true only for a DOMAIN_PUBLISHED row
+				// inside its window, and false whenever a re-check is due.
+				dkimDetails.put(SELECTOR, selector);
+				dkimDetails.put(IS_DKIM_RECORD_PUBLISHED, isValidRecord);
 				// When a re-check is due, the answer comes from the updateDKIMConfig method of the
 				// ZohoCreatorNT bean rather than a direct call on this instance.
 				if(invokeValidationApi) {
 					ZohoCreatorBean zcBean = (ZohoCreatorBean) BeanUtil.lookup("ZohoCreatorNT");
 					isValidRecord = zcBean.updateDKIMConfig(domain_id);
+					dkimDetails.put(IS_DKIM_RECORD_PUBLISHED, isValidRecord);
 				}
-				// With no re-check due, this is validatePublishRecords' IS_VALID_RECORD flag: true
-				// only for a DOMAIN_PUBLISHED row inside its window.
-				dkimDetails.put(IS_DKIM_RECORD_PUBLISHED, isValidRecord);
-				dkimDetails.put(SELECTOR, selector);
 			}
 		} catch (com.adventnet.persistence.DataAccessException dae) {
-			LOGGER.log(Level.SEVERE, "DKIM DOMAIN CHECK ERROR ", dae);
+			LOGGER.log(Level.SEVERE, "DKIM DOMAIN CHECK ERROR :: DOMAIN ID :: " + domain_id, dae);
 			throw dae;
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "DKIM DOMAIN CHECK ERROR :: DOMAIN :: " + domain_id, e);
+			// Without a selector the stored config could not be used. With one, only the re-check
+			// failed.
+			LOGGER.log(Level.SEVERE, "DKIM DOMAIN CHECK ERROR :: DOMAIN ID :: " + domain_id
+					+ " :: SELECTOR RETURNED :: " + dkimDetails.has(SELECTOR), e);
 		}
 		return dkimDetails;
 	}
@@ -326,8 +364,9 @@
 	
 
 	/**
-	 * Lists every row as JSON with domain, status, selector and host fields. Any exception is
-	 * logged, and the rows built before it are still returned.
+	 * Lists every row as JSON with domain, status, selector and host fields. A row whose stored
+	 * config cannot be read is logged and still listed, with empty selector and host fields. Any
+	 * other exception is logged, and the rows built before it are still returned.
 	 */
 	public JSONArray getDKIMDetails() {
 		JSONArray dkimArray = new JSONArray();
@@ -345,7 +384,16 @@
 				// and status are put in unencoded.
 				dkimDetail.put(DOMAIN, IAMEncoder.encodeHTML((String) dkimRow.get("DOMAIN_NAME")));
 				dkimDetail.put(STATUS, dkimRow.get("STATUS"));
-				JSONObject dkimConfig = new JSONObject((String) dkimRow.get("CONFIGURATION_DETAILS"));
+				JSONObject dkimConfig;
+				try {
+					dkimConfig = readDKIMConfig(dkimRow);
+				} catch (JSONException je) {
+					// One damaged row must not hide the domains after it. The empty config makes
+					// the fields below come out as empty strings.
+					LOGGER.log(Level.SEVERE, "DKIM DETAILS LISTED WITHOUT HOST FIELDS :: DOMAIN :: "
+							+ dkimRow.get("DOMAIN_NAME"), je);
+					dkimConfig = new JSONObject();
+				}
 				dkimDetail.put(SELECTOR, dkimConfig.optString(SELECTOR));
 				dkimDetail.put(HOST_NAME, IAMEncoder.encodeHTML(dkimConfig.optString(HOST_NAME)));
 				dkimDetail.put(HOST_VALUE, IAMEncoder.encodeHTML(dkimConfig.optString(HOST_VALUE)));
